GlideImageView always fades a loaded image in over a fixed 300 ms, and a screen cannot change that. It treats an image that comes straight from Glide's memory cache like one that had to be fetched, so an image the user saw a moment ago fades in again from the base layer. Screens should be able to set the fade length per view, including no fade at all, and to show memory-cached images at once. This should work for both URL and resource ID loads. Views that set nothing must keep today's fade, and a negative length should be rejected.

Both load overloads end in the same sequence inside their Glide listener. They call the onResourceReady hook, add the resource to a drawables list, convert the list to an array, wrap it in a TransitionDrawable, set that on the view and call startTransition(300). The 300 is a literal that appears twice, so neither a subclass nor a screen that holds the view has any way to influence it. The only way around it today is to avoid these load functions entirely.

The second gap is in the listener parameters. The listener in load(idResource) receives isFromMemoryCache and never reads it, so Glide already reports whether the picture was available immediately and the view ignores the answer. The fade exists to soften the arrival of an image that took time to load. When the image was ready at once, the fade only delays it, and in load(idResource) it makes the view start from grayUltraLight again before the picture appears. The class header says that both overloads turn off disk caching, so the memory cache is probably the main source of quick repeat deliveries.

I want two settings on the view. crossFadeDuration is an Int in milliseconds that defaults to 300, and crossFadeFromMemoryCache is a Boolean that defaults to true. With those defaults every existing view still gets the same layers and the same duration. I make both public rather than protected, because a fragment binds its banner with the static type GlideImageView, and it should be able to configure that view without knowing the concrete subclass.

An alternative is an extra parameter on each load function. Those functions are protected, though, and callers go through loadImage, which takes only a URL, so every subclass would have to pass the value along. Custom XML attributes would also suit a view, but they need a styleable declared in the resources, and properties are useful without that. Attributes can be layered on top of the properties later if layouts need them.

Since both listeners have to make the same decision, I move the display step into one private function, showImage, which takes the base drawable, the resource and the isFromMemoryCache flag. If I left the sequence duplicated, I would have to write the same condition twice, and the two overloads could drift apart. The hook call stays in each listener, ahead of showImage, so subclasses are still told about the resource before it is placed on the view.

With that function in place, the mutable drawables list has no purpose. Each overload only needs to remember its base drawable, transparent for URLs and silver for resource IDs. The present code adds the base only when ContextCompat.getDrawable returns something, and listOfNotNull keeps exactly that rule: a null base gives an array that holds just the image. Building the layers at delivery time also means that the listener no longer appends to a list created outside it, so a listener that was called twice would not carry the earlier image into the second fade.

Zero needs its own path. Passing 0 to startTransition does not reliably mean "no fade", because as far as I know TransitionDrawable uses its first draw to record the start time, and that frame still shows the base layer. So when crossFadeDuration is 0, showImage sets the resource on the view directly and creates no TransitionDrawable. The same path serves a memory-cached image when crossFadeFromMemoryCache is false. In both cases the listener still returns true, because the view has already been given its image and Glide should not set it again. The comment above that return speaks of replacing the cross-fade, so I reword it to cover the direct case too.

A negative duration has no sensible meaning, and handing one to the transition would make its progress calculation nonsense. I reject it in the setter with require, so the mistake surfaces at the line that made it and not later in a Glide callback. The property keeps its previous value when that happens. No existing caller can run into this exception, because the property is new.

Take a resource ID whose image arrives from the memory cache. Under the present lines the layers are the gray drawable and the image, and the fade runs for 300 ms. Under the new lines with untouched settings, skipFade is false, the layers are the same two and startTransition receives 300. With crossFadeFromMemoryCache set to false, skipFade is true and setImageDrawable receives the image itself, so no gray layer is drawn with it.

Now take a URL image that is not in the memory cache, on a view whose crossFadeDuration is 150. The present code has no such setting and fades from transparent for 300 ms. The new code fades from the same transparent layer for 150 ms, whatever crossFadeFromMemoryCache says, because that flag matters only when isFromMemoryCache is true. With a duration of 0 the same image is set directly, wherever it came from.

Both properties are read when the image is delivered, not when the load starts. A screen that configures the view just after starting a load therefore still affects that image, provided it has not arrived yet. A fade that is already running keeps the duration it started with, and I state in the KDoc that a change applies to later deliveries. The class header also needs to change, since it describes the list and a fixed 300 ms.

Tests should pin down the defaults first: a delivered image gives a TransitionDrawable with the base layer below it, both when isFromMemoryCache is true and when it is false. Then a duration of 0 should leave the resource itself as the view's drawable, and turning crossFadeFromMemoryCache off should do so only for memory-cached deliveries. Each case should run through both overloads, with a check that the hook fires once per delivery. A last case sets crossFadeDuration to -1, expects an IllegalArgumentException and confirms that the old value remains.

@@ -1,9 +1,11 @@
 /*
  * Base image view that loads pictures with Glide and cross-fades them in. Subclasses implement
  * loadImage and call one of the two protected load overloads, one for URL strings and one for
- * resource IDs. Each overload starts a list with a base drawable. When Glide delivers the image,
- * the listener calls the subclass's onResourceReady hook, appends the image and shows a
- * TransitionDrawable that fades from the base layer to the image over 300 ms. URLs that contain
+ * resource IDs. Each overload picks a base drawable. When Glide delivers the image, the listener
+ * calls the subclass's onResourceReady hook and shows a TransitionDrawable that fades from the
+ * base layer to the image over crossFadeDuration, 300 ms by default. The image is shown directly
+ * when that duration is 0, or when the image comes from the memory cache and
+ * crossFadeFromMemoryCache is false. URLs that contain
  * "/front/get/" are first rewritten by ImageEnvironmentHelper, and both overloads turn off disk
  * caching.
  */
@@ -28,7 +30,25 @@
 
     companion object {
         val TAG = "GlideImageView"
+
+        const val DEFAULT_CROSS_FADE_DURATION = 300
     }
+
+    /**
+     * Length in milliseconds of the fade from the base layer to the image. With 0 the image is
+     * shown at once, without a fade. A change applies to images delivered after it.
+     */
+    var crossFadeDuration: Int = DEFAULT_CROSS_FADE_DURATION
+        set(value) {
+            require(value >= 0) { "crossFadeDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Whether images that Glide delivers from its memory cache fade in like any other image. When
+     * false they are shown at once. A change applies to images delivered after it.
+     */
+    var crossFadeFromMemoryCache: Boolean = true
 
     abstract fun loadImage(url: String?)
 
@@ -63,12 +83,7 @@
             var modifiedUrl = url
             // Bottom layer of the fade; it is transparent, so the image appears to fade in over
             // whatever lies behind the view.
-            val drawables = mutableListOf<Drawable>()
-
             val transparent: Drawable? = ContextCompat.getDrawable(context, R.color.transparent)
-            if (transparent != null) {
-                drawables.add(transparent)
-            }
 
             if (urlContainsCacheableURL(url)) {
                 modifiedUrl = addPrvStatic(modifiedUrl)
@@ -95,16 +110,10 @@
 
                         onResourceReady(resource)
 
-                        drawables.add(resource)
-
-                        val layers: Array<Drawable> = drawables.toTypedArray()
-
-                        val crossFader = TransitionDrawable(layers)
-                        setImageDrawable(crossFader)
-                        crossFader.startTransition(300)
+                        showImage(transparent, resource, isFromMemoryCache)
 
                         // Returning true tells Glide the image has already been set here, so Glide
-                        // does not set it again and replace the cross-fade.
+                        // does not set it again and replace what showImage put on the view.
                         return true
 
                     }
@@ -118,16 +127,32 @@
         }
     }
 
+    /**
+     * Shows a delivered image, fading it in over the base layer unless the settings skip the fade
+     *
+     * @param base bottom layer of the fade, left out when null
+     * @param resource image that Glide delivered
+     * @param isFromMemoryCache whether Glide took the image from its memory cache
+     */
+    private fun showImage(base: Drawable?, resource: GlideDrawable, isFromMemoryCache: Boolean) {
+        val skipFade = crossFadeDuration == 0 || (isFromMemoryCache && !crossFadeFromMemoryCache)
+        if (skipFade) {
+            setImageDrawable(resource)
+            return
+        }
+
+        val layers: Array<Drawable> = listOfNotNull<Drawable>(base, resource).toTypedArray()
+
+        val crossFader = TransitionDrawable(layers)
+        setImageDrawable(crossFader)
+        crossFader.startTransition(crossFadeDuration)
+    }
+
     protected fun load(idResource: Int) {
-
-        val drawables = mutableListOf<Drawable>()
 
         // Here the bottom layer is the gray placeholder color, so the fade runs from gray to the
         // image rather than from transparent.
         val silver: Drawable? = ContextCompat.getDrawable(context, R.color.grayUltraLight)
-        if (silver != null) {
-            drawables.add(silver)
-        }
 
         Glide.with(context).load(idResource)
                 .placeholder(R.color.grayUltraLight)
@@ -135,13 +160,7 @@
                     override fun onResourceReady(resource: GlideDrawable, model: Int?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
                         onResourceReady(resource)
 
-                        drawables.add(resource)
-
-                        val layers: Array<Drawable> = drawables.toTypedArray()
-
-                        val crossFader = TransitionDrawable(layers)
-                        setImageDrawable(crossFader)
-                        crossFader.startTransition(300)
+                        showImage(silver, resource, isFromMemoryCache)
 
                         return true
 
